When deleting photos hits a SecurityException, both places that handle it bury the consent result under a version check and then a null check with its own rethrow. Make both handlers flatter and easier to follow, with results and rethrown exceptions exactly as today.

Both SecurityException handlers do the same thing. Inside the Build.VERSION_CODES.Q check they safe-cast e to RecoverableSecurityException, store the nullable result, test it for null, and either build DeleteResult.RequiresPermission from its intentSender or throw e. The version check has its own else that also throws e, so each handler has two levels of branching and two rethrows around a single useful outcome. The inner if/else exists only because the cast yields a nullable value.

I put the rethrow on the cast itself with an elvis operator. After that line recoverableException is non-null, and the RequiresPermission expression becomes the last value of the version branch, so the handler still evaluates to a DeleteResult. I considered pulling the handling out into a shared function, but the pattern is short once flattened, and keeping throw e in place leaves the comment about where the rethrow goes sitting beside the code it describes. I also keep the version check around the cast in both places: RecoverableSecurityException only exists from API 26, so an older device should not reach a cast to it.

Take a RecoverableSecurityException on Q or later. Today the cast succeeds, the null test passes and the handler gives RequiresPermission with the intentSender from userAction.actionIntent; with the new form the cast succeeds, the elvis is skipped and the same intentSender comes back. Take a plain SecurityException("denied") on the same device. Today the cast gives null and the inner else throws that exception; the new form throws the same instance from the elvis. Below Q the outer else rethrows in both forms.

Nothing a caller can observe should differ, so no signature or message needs to move with this. A test worth having pins both handlers: a recoverable exception yields RequiresPermission carrying its own intentSender, and a non-recoverable one never yields RequiresPermission. The comment above the first cast stays accurate, since other SecurityExceptions are still rethrown from inside that catch.

@@ -72,14 +72,10 @@
                     // A recoverable exception's own consent intent is returned instead; other
                     // SecurityExceptions are rethrown to the outer catch, not the sibling catch
                     // below.
-                    val recoverableException = e as? RecoverableSecurityException
-                    if (recoverableException != null) {
-                        DeleteResult.RequiresPermission(
-                            recoverableException.userAction.actionIntent.intentSender
-                        )
-                    } else {
-                        throw e
-                    }
+                    val recoverableException = e as? RecoverableSecurityException ?: throw e
+                    DeleteResult.RequiresPermission(
+                        recoverableException.userAction.actionIntent.intentSender
+                    )
                 } else {
                     throw e
                 }
@@ -115,14 +111,10 @@
                 Log.d("GalleryRepository", "Batch delete: SecurityException caught on Android 10")
                 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val recoverableException = e as? RecoverableSecurityException
-                    if (recoverableException != null) {
-                        DeleteResult.RequiresPermission(
-                            recoverableException.userAction.actionIntent.intentSender
-                        )
-                    } else {
-                        throw e
-                    }
+                    val recoverableException = e as? RecoverableSecurityException ?: throw e
+                    DeleteResult.RequiresPermission(
+                        recoverableException.userAction.actionIntent.intentSender
+                    )
                 } else {
                     throw e
                 }
